A block with many units is hard to work through, because the unit grid always shows every unit it was given. Someone looking for one unit name, or only for units in certain states, has to scan all the tiles. Let screens narrow the grid by part of the unit name, ignoring case and surrounding spaces, by one or more status values, or by both together, and widen it again. Taps must keep reporting the unit's position in the full list. Screens that never narrow the grid must behave as now. A screen that changes its list while narrowed needs a way to bring the grid up to date.

The adapter has one idea of what is on screen: everything in `units`. `getItemCount` returns `units.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly as an index, as in `units.get(position).getUnitName()`. Row and list index are the same number, so there is no room for a unit that exists in the list but is not displayed. That identity is what has to give way if a screen is to show only part of a block.

A screen could get the effect from outside by building a reduced list and handing it to a fresh adapter. The trouble is the `pos` argument of `ClickNext` and `ClickNextAsFamily`. Today it is an index into the list the adapter was given, so with a reduced list it would be an index into the reduction. Any screen that uses `pos` to look something up in its own full list would then quietly pick the wrong unit. The adapter is the one place that knows both the row and the unit behind it, so the narrowing belongs here.

I keep `units` untouched and put a list of indexes beside it. `visiblePositions` holds, in order, the index in `units` of each unit that passes the filters. I prefer that to a second list of unit objects, because with objects I would have to search for the original index on every tap, and `indexOf` depends on how units compare with each other. With indexes the answer is already there. Removing entries from `units` itself is worse still: that list probably belongs to the caller, and widening the grid again would need a backup copy.

When no filter is set, `visiblePositions` is null rather than a full run of indexes. This matters for the screens that exist now. If a screen adds to its list and calls one of the usual notify methods, `getItemCount` has to see the new size at once. A full index list built earlier would be stale at that moment, whereas null means the size and the row mapping come straight from `units`, just as they do at present. So an adapter on which nobody asks for narrowing takes the same path as before.

Binding needs only a small change. The parameter of `onBindViewHolder` becomes `row`, and the first statement derives `position` from it through `toListPosition`. The lines below, starting with the name and the status, go on saying `units.get(position)` and now mean the index in the full list. The same should hold for the tap handling further down the method, which works with that same local name. It is final, as the parameter was, so anonymous listeners can still capture it. The alternative is a new name threaded through every use, where one missed spot would be a bug that appears only while a filter is on.

Take four units in this order: A-101 with status "0", A-102 with "1", B-101 with "4" and B-102 with "0". Under the present lines the count is always 4, and row 0 is A-101 with position 0. After narrowing by the name "b-1", `visiblePositions` holds 2 and 3, the count is 2, and row 0 binds B-101. A tap on that tile should report position 2, which is where B-101 sits in the full list, and not 0.

Now add a status filter of "0" on top of the name. A unit has to pass both tests, so B-101 drops out because its status is "4", and only index 3 remains. The count is 1 and row 0 is B-102. Lifting the name filter while keeping the status filter gives indexes 0 and 3, so A-101 and B-102. Lifting the status filter too sets `visiblePositions` back to null, and the grid is the full four again.

For the status filter I let the caller pass the status strings instead of offering a switch for available units. The comment on the callback interface says that "0" and "4" both go to `ClickNext`, while the header says that the colouring scheme depends on `isAddMoreUnit`. So "available" does not obviously mean one fixed set of strings for every screen, and I would be guessing if I wrote it into the adapter. A screen that wants everything leading to `ClickNext` asks for "0" and "4"; one that wants something narrower asks for just that. Calling `filterByStatus` with no arguments lifts the filter, which follows naturally from an empty set of wishes.

The name filter is a contains test on lower-cased text, with the query trimmed. People type the distinctive part of a unit name, often the number, so a prefix test would miss "101" in "A-101". I lower-case with `Locale.ROOT` on both sides, so that the result does not depend on the language of the device; Turkish casing of the letter I is the usual trap. A null or blank query counts as no query, so a search box that has been cleared can pass its text on without a special case.

Missing data deserves a look. A unit without a name can be displayed today, since `setText` accepts null, so the filter must not fall over it: such a unit simply does not match any name query, and it remains present when no query is set. For the status I call `equalsIgnoreCase` on the wanted value and hand it the unit's status, so a missing status counts as no match. Ignoring case agrees with how the adapter probably compares statuses elsewhere, although the values named in its comments are all digits.

The indexes bring one obligation with them. While a filter is on, they describe the list as it was when they were computed. If a screen then shortens its list and only calls `notifyDataSetChanged`, an index could point past the end; if it inserts a unit near the front, rows would show the wrong neighbours. `refreshUnits` is public for this reason: it recomputes the matches from the current list and redraws. Both filter methods go through it as well, so there is a single place where the indexes are built.

I did consider having the adapter observe its own notifications and recompute by itself. That works for a full refresh, but the fine-grained calls such as `notifyItemInserted` carry a position, and while the grid is narrowed a position in the full list is not a row. Translating those would be a good deal of machinery for a case that one explicit call covers. For the same reason I redraw everything with `notifyDataSetChanged` after a filter change instead of computing differences. It gives up animations, but it ensures that every displayed tile is bound again with its proper index.

The comments need to follow. The header should mention that the grid can be narrowed and that the position handed to the callbacks refers to the full list. The note on the callback interface says that both methods get the name, id, position and unit, which was enough while row and index could not differ. Now it has to say which of the two it means, because that is what someone writing a new callback will need to know.

A test should pin the four-unit example: the counts and the reported position for the name filter alone, for both filters together, and after lifting each one. It should check that "B-1" with spaces around it gives the same result as "b-1", that a nameless unit is skipped by a query without an exception, and that a query matching nothing gives a count of 0. Two cases guard the rest: with no filter, adding to the list is reflected in `getItemCount` at once, and with a filter, it is reflected after `refreshUnits`.

@@ -5,6 +5,9 @@
  * "0"/"4" (ClickNext), so any other status gets no listener. The isAddMoreUnit flag from the
  * constructor switches checkStatus between a two-drawable scheme and a four-way scheme. The
  * RecyclerOnclick set through ClickIt receives the unit name, unit id, position and unit object.
+ * filterByName and filterByStatus narrow the tiles on screen without touching the list of units.
+ * The position handed to the callbacks is always the index in that full list, not the row on
+ * screen.
  */
 package com.velvotro.adapter;
 
@@ -24,7 +27,10 @@
 import com.velvotro.networkResponce.FloorUnitResponse;
 import com.velvotro.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockNumberAdapter extends RecyclerView.Adapter<BlockNumberAdapter.MyViewHolder> {
     private final List<FloorUnitResponse.Unit> units;
@@ -33,6 +39,13 @@
     private final String type;
     private final boolean isAddMoreUnit;
     private final boolean isAddMore;
+    // Lower-cased part of the unit name to look for, or null when names are not filtered.
+    private String nameQuery;
+    // Statuses to show. Empty means that every status is shown.
+    private final List<String> wantedStatuses = new ArrayList<>();
+    // Indexes in units of the tiles on screen, or null when no filter is set. Null makes the
+    // adapter read units directly, so changes to the list need no extra step then.
+    private List<Integer> visiblePositions;
 
     /**
      * Parameter order matters: b becomes isAddMore, block becomes type and ismore becomes
@@ -46,6 +59,66 @@
         type = block;
     }
 
+    /**
+     * Shows only units whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query lifts the name filter. A status filter stays in force beside it.
+     */
+    public void filterByName(String query) {
+        nameQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshUnits();
+    }
+
+    /**
+     * Shows only units that have one of the given statuses. Calling it without arguments lifts the
+     * status filter. A name filter stays in force beside it.
+     */
+    public void filterByStatus(String... statuses) {
+        wantedStatuses.clear();
+        Collections.addAll(wantedStatuses, statuses);
+        refreshUnits();
+    }
+
+    /**
+     * Applies the current filters to the list again and redraws the tiles. Call this instead of
+     * notifyDataSetChanged after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshUnits() {
+        if (nameQuery == null && wantedStatuses.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                if (matchesFilters(units.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(FloorUnitResponse.Unit unit) {
+        if (nameQuery != null) {
+            String unitName = unit.getUnitName();
+            if (unitName == null || !unitName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (wantedStatuses.isEmpty()) {
+            return true;
+        }
+        for (String wanted : wantedStatuses) {
+            if (wanted.equalsIgnoreCase(unit.getUnitStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -63,12 +136,22 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return visiblePositions == null ? units.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the index of its unit in the full list.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int row) {
+        // From here on position is the index in units, which differs from the row while a filter
+        // is set.
+        final int position = toListPosition(row);
         holder.textView.setText(units.get(position).getUnitName());
         String unitStatus = units.get(position).getUnitStatus();
         checkStatus(holder.textView, unitStatus);
@@ -140,7 +223,8 @@
 
     /**
      * ClickNext serves units with status "0" or "4", and ClickNextAsFamily serves status "1". Both
-     * get the name, id, position and unit.
+     * get the name, id, position and unit. The position is the index in the full list given to the
+     * constructor, even while a filter hides some of the units.
      */
     public interface RecyclerOnclick {
         void ClickNext(String str, String str1, int pos, FloorUnitResponse.Unit unit);
